A metric event's screen is readable only inside its full printed text; code that receives the event gets just a number. Let callers ask an event for its view name directly, with unnamed codes recognisable as such, and keep the printed text unchanged.

The name for a view code is worked out in the middle of toString, held in the local viewName and dropped once the text is built. Code that has an event and wants to know which screen it came from must either keep its own table of numbers or search the printed text. I know that EventReporter reads fields such as httpCode and errorCode straight off the event, so a direct way to get the view name fits how events are already consumed.

The switch on view is already self-contained: it fills name, and the result is then saved because name is reused for the action type. I can therefore let that switch become the body of a public viewName method and have toString call it. A second table beside the first would be less disruptive to toString, but the two would drift apart as soon as a view is added. I leave the action type lookup inside toString, since the need here is only to identify the screen.

The delicate case is a code with no name. Today the default branch stores the text "null", which is harmless in a printed line but poor as a return value, because a caller could mistake it for a real screen name. I make that branch yield a real null instead. String concatenation renders a null reference as the same four letters, so the printed text does not move. This matters because ResponseHandler passes its view code as a variable, so an unnamed code could probably arrive that way.

With view 5 and actionType 2, toString prints view=LIST_CARD_VIEW and actionType=TOUCH both now and afterwards, and viewName gives LIST_CARD_VIEW. With view 0, the present default branch leads to view=null in the text; afterwards the text is identical and viewName returns a null reference. A test should pin down both results for both methods, with particular care that the unnamed case is not the string "null".

@@ -133,11 +133,10 @@
     }
 
     /**
-     * Prints every field, with view and actionType replaced by names; view 5 with actionType 2
-     * prints view=LIST_CARD_VIEW and actionType=TOUCH.
-     */
-    @Override
-    public final String toString() {
+     * Returns the readable name of the view code, such as LIST_CARD_VIEW for 5, or null when the
+     * code is not one of 1 to 17.
+     */
+    public final String viewName() {
         String name;
         switch (this.view) {
             case 1:
@@ -192,11 +191,21 @@
                 name = "DENY_BLOCK_VIEW";
                 break;
             default:
-                name = "null";
-        }
-
-        // name is reused for the action type, so the view name is saved here first.
-        String viewName = name;
+                name = null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Prints every field, with view and actionType replaced by names; view 5 with actionType 2
+     * prints view=LIST_CARD_VIEW and actionType=TOUCH.
+     */
+    @Override
+    public final String toString() {
+        // May be null, which the concatenation below prints as the text null.
+        String viewName = this.viewName();
+        String name;
         switch (this.actionType) {
             case 1:
                 name = "NONE";
